ChatRoomManager receives pushes for a living being created or ended, for a QR-code login, and for a binding that turns out to be unbound. It has listener lists for all of them, but other code has no way to put a listener in either list, so these pushes are silently lost. Let callers start and stop listening for both groups without joining a room. Listening twice with the same object must not double the callbacks, and a listener that stops from inside its own callback must not disturb the others.

The class keeps two static lists, createListeners and qrcodeListeners, and their comments say exactly what each should receive: living create and end pushes as raw JSON for the first, qrcodeLogin pushes and the unbound notice for the second. Both are private, and the class offers nothing that puts an entry in them. The dispatch methods therefore walk lists that are always empty, and the delivery they describe never happens.

Take a living push with method create and the text {"id":7}. Under the present lines dispatchLiving matches "create", sees that createListeners.size() is 0, and returns without calling anyone. The same goes for end, for qrcodeLogin and for notifyPushBind. Nothing fails, so the loss is easy to miss. Once a listener can be registered, the same push gives it onFirst with {"id":7} unchanged.

The natural shape is already here in addRoomListener and removeRoomListener, which the live screens use for room events. I want a matching add and remove pair for each of the two lists, named after the fields: addCreateListener and removeCreateListener, addQrcodeListener and removeQrcodeListener. The difference is that these take no asset id, since neither kind of push is looked up by room in the dispatch methods.

I do consider hanging these callbacks on the room listeners instead, so that callers would have one thing to register. It does not fit. A room listener is accepted only when the room is already registered, while a create push is most useful to a screen that has joined nothing yet, and a QR-code login has no room at all. Keeping the lists separate also leaves the StringListener and SimpleListener callbacks as they stand.

Making the lists reachable exposes a weakness in the loops. Each one compares an index with size(), calls get(i) for a null test, and calls get(i) again for the callback. That is harmless while the lists stay empty, but it is not safe once listeners come and go. CopyOnWriteArrayList makes each call consistent by itself, not a sequence of three calls.

Suppose createListeners holds A and B, and A removes itself in onFirst because it only wants one event. With the index loop, i is 0 and A is called; the list then shrinks to B alone, i becomes 1, size() is 1, and the loop ends with B never called. With an enhanced for loop, the iterator works on the snapshot taken at the start, so A is called, then B, and only later pushes go to B alone.

A removal from another thread is worse. With one listener, size() returns 1 and the null test passes, then the list is emptied, and the second get(0) throws an index exception in the middle of dispatch. A screen that removes its listener on the main thread while a push arrives elsewhere could well hit this. Iterating over the snapshot closes that window without any lock.

The price of a snapshot is that a listener removed while a push is being handed out may still receive that one push. I think that is the right trade, because the alternative is holding a lock while running foreign callbacks. It is a fact callers should know, though, so it belongs in the comments on the remove methods, and not only in my head.

Registering the same object twice needs an answer too. A screen that registers each time it comes to the foreground would otherwise get onFirst twice per push after its second registration, and one removal would leave a copy behind. Checking contains() before add() would leave a gap between the two calls. CopyOnWriteArrayList has addIfAbsent, which does both atomically, so I declare the two fields with their concrete type in place of List. The import of List then serves nothing in the class and goes away with it.

A CopyOnWriteArraySet would give the same uniqueness, and I would not object to it in a new class. Here the lists already exist as CopyOnWriteArrayList, so changing the declared type is the smaller step, and callbacks still run in the order in which listeners were registered. As addIfAbsent compares with equals, two equal listeners count as one, which for ordinary screen objects means identity.

The loops also skip null entries. Since the fields are private and the add methods are the only way in, refusing null at that point lets the dispatch code drop the test altogether. A null argument is ignored quietly, as the room listener methods quietly ignore an unregistered room. Removing null, or something that was never registered, is already harmless because remove simply finds nothing. The comments that speak of each non-null listener have to say each registered listener, so that they match.

I leave the thread of delivery alone. The dispatch methods call listeners directly, with no scheduler in between, so callbacks run on whichever thread brings the push, probably the socket's own, or on the one that brings the bind-info reply. Moving them to the main thread would be a separate decision, and it would be a surprise inside a change about registration. The comments on the add methods state it instead, so that a screen knows to switch before touching its views.

Two other limits deserve stating. The lists are static, so a registered listener is held strongly until it is removed; a screen that forgets will leak, which is why each add comment points at its counterpart. And nothing is replayed: a listener registered after an unbound notice has gone out waits for the next one. Keeping the last event around would raise the question of when it becomes stale, and nothing here answers that, so I stay with live events only.

Tests can call the package-private dispatch methods directly from the same package. They should pin that a create push reaches onFirst and an end push onSecond with the exact text, that qrcodeLogin reaches onMessage and notifyPushBind reaches onComplete, and that a removed listener hears nothing further. They should register one object twice and expect a single callback, then remove it once and expect none. The case most worth keeping is the pair A and B where A removes itself during onFirst, with B still called for that same push. As the lists are static, each test has to remove what it registers. Room subscriptions need no new cases, because joining and subscribing keep their present rules.

@@ -6,7 +6,8 @@
  * and create listeners. subscribePushStream batches that stream, moves it to the main thread and
  * hands each pair to dispatchPushEvent, which picks listeners by room_id. Callers must call
  * joinRoom before subscribe, and a room is joined on the server only when its first subscriber
- * arrives.
+ * arrives. QR-code and create listeners are not tied to a room; they are added and removed
+ * through their own methods, with or without a joinRoom call.
  */
 package com.bravero.common.imsdk.chat;
 
@@ -31,7 +32,6 @@
 
 import common.utils.utils.JsonUtils;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,12 +63,12 @@
      * These listeners receive living create pushes through onFirst and end pushes through
      * onSecond, both with the raw JSON text.
      */
-    private static List<StringListener> createListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<StringListener> createListeners = new CopyOnWriteArrayList<>();
     /**
      * These listeners receive qrcodeLogin pushes through onMessage, and onComplete when the
      * binding turns out to be unbound.
      */
-    private static List<SimpleListener> qrcodeListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<SimpleListener> qrcodeListeners = new CopyOnWriteArrayList<>();
 
     // 推送事件流
     static rx.subjects.Subject<Pair<String, JSONObject>, Pair<String, JSONObject>> eventSubject =
@@ -178,17 +178,14 @@
     }
 
     /**
-     * qrcodeLogin passes the raw text to each non-null QR-code listener. pushBindInfo notifies
+     * qrcodeLogin passes the raw text to each registered QR-code listener. pushBindInfo notifies
      * them only when ChatRoomApi.isUnbound returns true for the text. Other methods are ignored.
      */
     static void dispatchClient(String method, String jsonText) {
         if ("qrcodeLogin".equals(method)) {
-            if (ChatRoomManager.qrcodeListeners.size() > 0) {
-                for (int i = 0; i < ChatRoomManager.qrcodeListeners.size(); i++) {
-                    if (ChatRoomManager.qrcodeListeners.get(i) != null) {
-                        ChatRoomManager.qrcodeListeners.get(i).onMessage(jsonText);
-                    }
-                }
+            // Iterates over a snapshot, so a listener may remove itself inside the callback.
+            for (SimpleListener listener : ChatRoomManager.qrcodeListeners) {
+                listener.onMessage(jsonText);
             }
         }else if("pushBindInfo".equals(method)){
             if(ChatRoomApi.isUnbound(jsonText)){
@@ -199,38 +196,26 @@
 
     /**
      * Shared by the bind-info reply in onConnected and the pushBindInfo push; calls onComplete on
-     * each non-null listener.
+     * each registered QR-code listener.
      */
     static void notifyPushBind(){
-        if(qrcodeListeners.size()>0){
-            for (int i = 0; i < qrcodeListeners.size(); i++) {
-                if(qrcodeListeners.get(i)!=null){
-                    qrcodeListeners.get(i).onComplete();
-                }
-            }
-        }
-    }
-
-    /**
-     * create calls onFirst and end calls onSecond on each non-null listener with the raw JSON; any
-     * other living method is ignored.
+        for (SimpleListener listener : qrcodeListeners) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * create calls onFirst and end calls onSecond on each registered listener with the raw JSON;
+     * any other living method is ignored.
      */
     static void dispatchLiving(String method, String jsonText) {
         if ("create".equals(method)) {
-            if (ChatRoomManager.createListeners.size() > 0) {
-                for (int i = 0; i < ChatRoomManager.createListeners.size(); i++) {
-                    if (ChatRoomManager.createListeners.get(i) != null) {
-                        ChatRoomManager.createListeners.get(i).onFirst(jsonText);
-                    }
-                }
+            for (StringListener listener : ChatRoomManager.createListeners) {
+                listener.onFirst(jsonText);
             }
         } else if ("end".equals(method)) {
-            if (ChatRoomManager.createListeners.size() > 0) {
-                for (int i = 0; i < ChatRoomManager.createListeners.size(); i++) {
-                    if (ChatRoomManager.createListeners.get(i) != null) {
-                        ChatRoomManager.createListeners.get(i).onSecond(jsonText);
-                    }
-                }
+            for (StringListener listener : ChatRoomManager.createListeners) {
+                listener.onSecond(jsonText);
             }
         }
     }
@@ -411,6 +396,49 @@
         if (ChatRoomManager.roomMap.get(assetId) != null) {
             ChatRoomManager.roomMap.get(assetId).getChatRoomNotifyList().remove(notify);
         }
+    }
+
+    /**
+     * 监听直播创建和结束，不需要加入房间
+     *
+     * Callbacks run on the thread that delivers the push, not necessarily the main thread. Adding
+     * the same listener again has no effect. The listener is held until removeCreateListener.
+     *
+     * @param listener 创建时回调onFirst，结束时回调onSecond
+     */
+    public static void addCreateListener(StringListener listener) {
+        if (listener != null) {
+            createListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A push that is already being handed out may still reach the listener once after this call.
+     */
+    public static void removeCreateListener(StringListener listener) {
+        createListeners.remove(listener);
+    }
+
+    /**
+     * 监听扫码登录和解绑，不需要加入房间
+     *
+     * Callbacks run on the thread that delivers the push or the bind-info reply, not necessarily
+     * the main thread. Adding the same listener again has no effect. The listener is held until
+     * removeQrcodeListener.
+     *
+     * @param listener 扫码登录时回调onMessage，解绑时回调onComplete
+     */
+    public static void addQrcodeListener(SimpleListener listener) {
+        if (listener != null) {
+            qrcodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A push that is already being handed out may still reach the listener once after this call.
+     */
+    public static void removeQrcodeListener(SimpleListener listener) {
+        qrcodeListeners.remove(listener);
     }
 
     /**
